SharedPreferenceNew has two ways of writing to the same preferences. saveServer goes through an editor that is created with the object and held for its whole life, while putString, putStringCountry and putInt each open a fresh one and repeat the same null-key check and apply. putStringCountry is a copy of putString, and the preferences and editor fields are declared at the top but assigned at the very bottom. Please bring the writing code down to one consistent approach without the repetition. Public methods, stored keys and values, and the exceptions for null arguments must stay exactly as they are.

The class writes in two different styles. putString, putStringCountry and putInt call checkForNullKey, open an editor with mPreference.edit(), put one value and apply it. saveServer instead puts six values on mPrefEditor, a field filled once in the init block, and applies that. Both reach the same preferences object, so the difference buys nothing, and it forces the header comment to explain which method uses which editor.

The held editor is the part I like least. An editor is a small buffer of pending changes, and keeping one in a field makes that buffer part of the object's state between calls. Today that does no harm, because saveServer always puts the same six keys and ends with apply. It is only safe because of that habit, though: a later method that put something on mPrefEditor and returned early would leave a value waiting for the next saveServer to commit. An editor that lives only as long as one call rules that out.

The field also shapes the layout of the class. Because mPrefEditor depends on mPreference, both are declared without a value at the top and assigned in an init block at the end, with a comment to say why the order matters. Once the editor field goes, mPreference is the only thing left to initialise, and it can take its value from context.getSharedPreferences right where it is declared. The ordering comment then has nothing to describe, so it goes with the block.

For the single-key writes I want one private function that takes the key and a small lambda that does the put. It runs Objects.requireNonNull on the key, opens the editor, hands it to the lambda and applies. putString and putInt then each say only what is particular to them, namely which put they use. checkForNullKey has no separate purpose after that, so its one statement moves into the shared function rather than staying as a wrapper called from a single place.

I pass the editor as an ordinary lambda parameter and not as a receiver. With a receiver, a bare putInt(key, value!!) inside SharedPreferenceNew.putInt would look like a recursive call, even though Kotlin would resolve it to the editor. Writing editor.putInt(key, value!!) leaves no room for that misreading. The ktx helper that opens and applies an editor in a block would be similar, but it would need an import I have no sign of in this code, and it would still leave the key check to be repeated.

putStringCountry has the same signature and body as putString. It must remain, since it is public and other code may call it, but it can simply forward to putString. The class is not open, so no subclass can override putString and change what the forwarding does. A null key still ends in a NullPointerException, raised by the same requireNonNull call one level further down.

saveServer does not fit the single-key function, because its six values have to go out in one apply. Writing them through putString six times would be shorter to explain but would turn one save into six, and a listener or a process death could then fall between them. So it opens its own editor, chains the six puts and applies once. Its keys are constants of the class, so the null-key check has nothing to do there.

What does repeat inside saveServer is the concatenation with an empty string, six times over. It matters: it turns a null field into the text "null" instead of passing null to putString, which on Android would be treated as removing the key. I keep that conversion exactly and put it in one private extension on the editor, where its comment can sit beside it. The value parameter is Any?, because plus on a String accepts that, so the helper does not depend on the declared types of the Server properties.

Take a server whose country_name is "Germany" and whose flag is null. At present mPrefEditor receives "Germany" under SERVER_COUNTRY and the text "null" under SERVER_FLAG, and apply sends all six entries together. With the new code a fresh editor receives the same two strings through the extension, along with the other four, and a single apply follows. A second save on the same object also matches, since all six keys are put every time and nothing from the first call is needed.

The null cases in putInt need a closer look, because the order of failures is documented in a comment there. For putInt(null, null) the key check throws first, before the call opens an editor, and it does so under both forms. For putInt("count", null) the key passes, an editor is opened, and value!! throws before apply is reached, so nothing is stored. In the new form the !! sits inside the lambda, which runs after the check and before apply, so the exception and its timing are the same and the comment remains true.

Callers should notice nothing. The activities build the object from a context and call saveServer or putString, and those signatures do not move, nor does the constructor with its public context property. The preferences name and mode are passed just as before, so data already on a device is still found. The header comment does become false where it describes the kept editor, so it has to say instead that each write opens a fresh one.

A test should pin the behaviour that the restructuring could disturb. I would save a server with one null field and check that the stored text is "null", then save a second server through the same instance and check that every field belongs to the second. Beyond that, putStringCountry followed by getString on the same key should return the value, a null key should throw from all three put methods, and putInt with a null value should throw while leaving an earlier number under that key untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private preferences file, storing strings and ints under caller keys and the chosen
  * server's fields under fixed keys. Every write uses apply, so it is visible in memory at once but
- * reaches disk later. saveServer writes through one editor kept from construction, while the other
- * put methods open a fresh editor each call.
+ * reaches disk later. Each write opens a fresh editor and applies it once, so none is kept between
+ * calls.
  */
 package com.free.unlimited.hotspot.vpn.utils
 
@@ -12,12 +12,11 @@
 import java.util.Objects
 
 class SharedPreferenceNew(var context: Context) {
-    private val mPreference: SharedPreferences
-    /**
-     * Created once in init and reused by every saveServer call; each apply commits whatever was
-     * put on it.
-     */
-    private val mPrefEditor: SharedPreferences.Editor
+    private val mPreference: SharedPreferences = context.getSharedPreferences(
+        APP_PREFS_NAME,
+        Context.MODE_PRIVATE
+    )
+
     /**
      * Returns "Japan" when the key has never been written.
      */
@@ -26,8 +25,7 @@
     }
 
     fun putStringCountry(key: String?, value: String?) {
-        checkForNullKey(key)
-        mPreference.edit().putString(key, value).apply()
+        putString(key, value)
     }
 
     /**
@@ -38,8 +36,7 @@
     }
 
     fun putString(key: String?, value: String?) {
-        checkForNullKey(key)
-        mPreference.edit().putString(key, value).apply()
+        write(key) { editor -> editor.putString(key, value) }
     }
 
     /**
@@ -50,30 +47,43 @@
     }
 
     fun putInt(key: String?, value: Int?) {
-        checkForNullKey(key)
         // A null value throws NullPointerException here, after the key check.
-        mPreference.edit().putInt(key, value!!).apply()
+        write(key) { editor -> editor.putInt(key, value!!) }
     }
 
     /**
-     * Throws NullPointerException for a null key before anything is written.
+     * The one path for a single-key write. Throws NullPointerException for a null key before the
+     * editor is opened, then applies whatever put leaves on it.
      */
-    private fun checkForNullKey(key: String?) {
+    private fun write(key: String?, put: (SharedPreferences.Editor) -> Unit) {
         Objects.requireNonNull(key)
+        val editor = mPreference.edit()
+        put(editor)
+        editor.apply()
     }
 
     /**
-     * Concatenating with "" stores a null field as the text "null". All six keys are saved
-     * together by one apply.
+     * All six keys are saved together by one apply.
      */
     fun saveServer(server: Server) {
-        mPrefEditor.putString(SERVER_COUNTRY, "" + server.country_name)
-        mPrefEditor.putString(SERVER_FLAG, "" + server.flag)
-        mPrefEditor.putString(SERVER_OVPN, "" + server.file_name)
-        mPrefEditor.putString(SERVER_OVPN_USER, "" + server.user_name)
-        mPrefEditor.putString(SERVER_OVPN_PASSWORD, "" + server.password)
-        mPrefEditor.putString(SERVER_VIP, "" + server.vip)
-        mPrefEditor.apply()
+        mPreference.edit()
+            .putField(SERVER_COUNTRY, server.country_name)
+            .putField(SERVER_FLAG, server.flag)
+            .putField(SERVER_OVPN, server.file_name)
+            .putField(SERVER_OVPN_USER, server.user_name)
+            .putField(SERVER_OVPN_PASSWORD, server.password)
+            .putField(SERVER_VIP, server.vip)
+            .apply()
+    }
+
+    /**
+     * Concatenating with "" stores a null field as the text "null".
+     */
+    private fun SharedPreferences.Editor.putField(
+        key: String,
+        value: Any?
+    ): SharedPreferences.Editor {
+        return this.putString(key, "" + value)
     }
 
     /**
@@ -103,16 +113,4 @@
         private const val SERVER_OVPN_PASSWORD = "server_ovpn_password"
         private const val SERVER_VIP = "server_vip"
     }
-
-    /**
-     * mPreference must be assigned before edit() is called on it, which is why the editor is
-     * created second.
-     */
-    init {
-        mPreference = context.getSharedPreferences(
-            APP_PREFS_NAME,
-            Context.MODE_PRIVATE
-        )
-        mPrefEditor = mPreference.edit()
-    }
 }
